The menu tests check that each of the three entries starts the list screen with the right field value. The banner test, though, only builds the list screen without an intent, so its field extra is null and only the fallback news list is covered. No test shows that the list screen a real tap opens still shows its ad view and hides the banner container when no ad loads. Every list screen reached from the menu should get the same banner check. The existing checks should stay exactly as strict as they are today.

Right now the banner check builds `MainActivity` with a bare `Robolectric.buildActivity(MainActivity.class)`. The comment above it says the field extra is therefore null and the list falls back to news sites. The other test pins the three intents the menu sends: `R.id.news` sends "2", `R.id.livetv` sends "1" and `R.id.epaper` sends "3". The two halves never meet. No test starts the list screen from one of those real intents and then looks at its banner.

That gap matters because the list screen very probably reads the field extra during creation to decide what to show. The banner handling could sit on a path that one of those fields takes differently. A failed load would then leave the container visible for, say, live TV. The current suite would not notice.

I want to reuse the intents the menu actually produces rather than building fresh ones by hand with a "field" extra. A hand-built intent would repeat the field strings a third time. It would also test what I think the menu sends rather than what it really sends. So `assertOpensMain` should return the `Intent` it has already popped and checked. Today it returns void and every caller simply ignores it. Returning the intent changes nothing for the existing test, which keeps calling it as a statement. The class-name and extra assertions inside it stay the same.

The banner assertions themselves move into a small static helper, `assertBannerHidden(ViewGroup)`. The helper takes the two existing checks with their comment: the first child must be exactly `MoPubView.class`, and the container's visibility must be `View.GONE`. The existing loop over the menu banner and the null-field list banner then calls it. Both assertions survive unchanged, so no check becomes looser. The new test can share the identical definition of "hidden" instead of copying two lines that could later drift apart.

The new test follows the shape of the existing ones. It idles the main looper first, as the tap test does, so work posted during the menu's setup runs before any click. Then it walks three parallel arrays: the entry ids in tap order and the expected fields "2", "1", "3". For each one it performs the click and takes the intent through `assertOpensMain`. It builds `MainActivity` with `Robolectric.buildActivity(MainActivity.class, intent).setup()`. As a cheap extra guard it also checks that the started list's `getIntent()` carries the same field, so the test proves the extra really reached the screen under test. It keeps each list's `R.id.banner` container in an array.

Timing is the subtle part. The existing banner test stresses that it idles only after both activities exist, so each banner's posted load result arrives before the checks. I keep that rule. All three list screens are created first, the looper is idled once, and only then does each stored banner go through `assertBannerHidden`. If I idled inside the loop, the first lists would be checked after their load results arrived. That is correct, but it would differ from the established pattern for no reason.

Take the live TV entry as an example. Today, clicking `R.id.livetv` only asserts that an intent for `MainActivity` with field "1" was started. That intent is then thrown away and no list screen with field "1" is ever created. With the new test, the same click yields that intent and a `MainActivity` is built from it. After the idle, its banner's first child must be a `MoPubView` and the container must be `View.GONE`. The null-field case is unchanged: the bare `MainActivity` in `bannersAreHiddenWhenNoneLoads` still gets both checks through the helper.

Edge cases are few. Each click pops its intent straight away, so the started-activity queue cannot mix up entries between iterations. The menu instance is fresh per test method, as its field comment explains, so tapping all three entries here cannot leak into the other tests. I do not touch `tappedEntry` or the interstitial path. Its mapping is already pinned, and the interstitial has no bearing on the list screen's banner. The entry ids are plain resource ints, so collecting them in an `int[]` is fine. No new imports are needed, since `Intent`, `ViewGroup`, `View`, `MoPubView`, `Looper` and `Robolectric` are already imported.

The file's header comment lists what the suite drives. Its last clause says both screens' banners must hide when no ad loads. I extend that sentence to say this includes each list screen started from the three entries, so the description stays accurate. Nothing else in the file's behaviour or naming changes. The existing test method names, the helper's name and its checks all stay where they are.

@@ -2,7 +2,8 @@
  * Drives the menu screen and checks where it navigates. Each of the three entries starts the list
  * screen with its field value, and an interstitial dismissal starts the entry recorded in
  * tappedEntry. The more-apps button opens the developer page URL built from Util.developer, and
- * both screens' banners must hide when no ad loads.
+ * both screens' banners must hide when no ad loads, including the list screen that each of the three
+ * entries starts.
  */
 package livetv.kannadaheadlines.kannadasamachar.kannadalivetv.kannadanews;
 
@@ -29,10 +30,18 @@
      */
     private final MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
 
-    private void assertOpensMain(String field) {
+    private Intent assertOpensMain(String field) {
         Intent intent = shadowOf(menu).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(field, intent.getStringExtra("field"));
+        return intent;
+    }
+
+    private static void assertBannerHidden(ViewGroup banner) {
+        // The first child must be the ad view itself, and the container must be GONE after the
+        // failed load.
+        assertEquals(MoPubView.class, banner.getChildAt(0).getClass());
+        assertEquals(View.GONE, banner.getVisibility());
     }
 
     @Test
@@ -68,6 +77,30 @@
     }
 
     @Test
+    public void listsOpenedFromEachEntryHideTheirBannerWhenNoneLoads() {
+        // Runs work posted during setup before the taps.
+        shadowOf(Looper.getMainLooper()).idle();
+        int[] entries = {R.id.news, R.id.livetv, R.id.epaper};
+        String[] fields = {"2", "1", "3"};
+        ViewGroup[] banners = new ViewGroup[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            menu.findViewById(entries[i]).performClick();
+            // Starts the list from the very intent the menu sent, so its field extra is the one a
+            // real tap delivers.
+            Intent intent = assertOpensMain(fields[i]);
+            MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+            assertEquals(fields[i], main.getIntent().getStringExtra("field"));
+            banners[i] = main.findViewById(R.id.banner);
+        }
+        // Idles only after all three lists exist, so each banner's posted load result arrives
+        // before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (ViewGroup banner : banners) {
+            assertBannerHidden(banner);
+        }
+    }
+
+    @Test
     public void bannersAreHiddenWhenNoneLoads() {
         // Built without an intent, so the field extra is null and the list falls back to news
         // sites.
@@ -78,10 +111,7 @@
         // before the checks.
         shadowOf(Looper.getMainLooper()).idle();
         for (ViewGroup banner : new ViewGroup[]{menuBanner, mainBanner}) {
-            // The first child must be the ad view itself, and the container must be GONE after the
-            // failed load.
-            assertEquals(MoPubView.class, banner.getChildAt(0).getClass());
-            assertEquals(View.GONE, banner.getVisibility());
+            assertBannerHidden(banner);
         }
     }
 }
